A QR-code reply that gives the family's details directly in `data`, without a nested `family` object, currently yields a uid but no family, although we already know how to read that flat layout. Subclasses should receive the family whenever `data` carries a family id, including when `family` is JSON null, which currently throws. Replies with a nested family, or with no family details, should report what they do now.

The success path only considers a family when `data` has a `family` key. Inside that branch it maps the nested object and, if the mapping gives null, calls `getFamily`, which reads the same details from the top level of `data`. So the flat layout is already understood, but it is reached only when a nested object exists and cannot be mapped. A reply that is flat from the start never gets there: `message.obj` stays unset and the handler leaves `family` null.

Take `data` as {"uid":"u1","familyId":"f9","familyName":"Home"}. Today `has("family")` is false, so the message goes out with uid u1 and no family. With the new branch, the missing nested object leads to a check for a top-level `familyId`; f9 is there, so `getFamily` builds the family from `data`, with an empty nickname and zero for the numbers, as its comment describes for missing fields. Now take the same data with "family":null added. Today `has` returns true for a key holding JSON null, `optJSONObject` returns null, and the `toString()` call on it throws. Fetching the nested object once and testing that for null puts this reply on the same path as the purely flat one.

I could call `getFamily` whenever the nested object is missing, but it always returns a `Family`, so {"uid":"u1"} would turn into a family with an empty id. Subclasses probably treat a null family as "not bound to a family", and an empty shell would break that. The id is the natural thing to test, since a family without one is of little use to anyone. The test has to use `isNull` as well as the length, because on Android `optString` turns a JSON null into the text "null", which would pass a plain emptiness check.

The nested case keeps its order: a nested object that maps wins even if flat keys are also present, and one that does not map still goes to `getFamily` without the id check, so that result does not change. A `family` value that is not an object, such as a string, also makes `optJSONObject` return null and so follows the flat path instead of throwing. The comment in the handler says family is null when no `family` key was present; that stops being true, so it has to be reworded to speak of data that describes no family.

Tests should pin down five replies: nested only, nested together with different flat values, flat only, flat with "family":null, and uid only. The first two must report the nested family, the next two the family with id f9, and the last a null family with the uid intact. A sixth with "familyId":null and no nested object should also report null, which guards the `isNull` part of the check.

@@ -43,14 +43,18 @@
         if (jsonData != null) {
             String uid = jsonData.optString("uid");
             Message message = new Message();
-            if (jsonData.has("family")) {
-                Family family = Json.get().toObject(jsonData.optJSONObject("family").toString(), Family.class);
+            JSONObject jsonFamily = jsonData.optJSONObject("family");
+            if (jsonFamily != null) {
+                Family family = Json.get().toObject(jsonFamily.toString(), Family.class);
                 // When the nested family object cannot be mapped, the Family is rebuilt field by
                 // field from the top-level keys of data instead.
                 if (family == null) {
                     family = getFamily(jsonData);
                 }
                 message.obj = family;
+            } else if (hasTopLevelFamily(jsonData)) {
+                // Flat reply: there is no nested family object, its fields sit directly in data.
+                message.obj = getFamily(jsonData);
             }
             Bundle bundle = message.getData();
             bundle.putString("uid", uid);
@@ -61,6 +65,14 @@
         } else {
             sendFailMessage(1, WHAT_CALLBACK);
         }
+    }
+
+    /**
+     * Tells whether data itself describes a family, which takes a non-empty top-level familyId.
+     * isNull is checked first because optString turns a JSON null into the text "null".
+     */
+    private boolean hasTopLevelFamily(JSONObject jsonData) {
+        return !jsonData.isNull("familyId") && jsonData.optString("familyId").length() > 0;
     }
 
     /**
@@ -95,7 +107,7 @@
             if (msg.arg1 == 0) {
                 String uid = msg.getData().getString("uid");
                 Family family = null;
-                // family stays null when no family key was present (obj never set) or when obj
+                // family stays null when data described no family (obj never set) or when obj
                 // holds anything other than a Family.
                 if (msg.obj != null) {
                     if (msg.obj instanceof Family) {
